The home screen takes its month, day and weekday once, when the view model is constructed. If the app stays open past midnight, pulling to refresh still shows yesterday's date and yesterday's habits. The refresh itself is also misleading: the refreshing state ends before the query has finished, and the list goes blank while the query runs.

A reload should always use the current date. The refreshing state should last until loading has really ended, including when the query fails. Habits already shown should stay until their replacements are ready, unless the day or the user's phone has changed.

The date strings are the root of the first problem. The init block sets currentMonth, currentDay and currentWeek and then calls loadData, and loadData itself never touches them. The query inside the coroutine uses currentWeek to find the week's habits and currentDay to find each record, so every later load asks the database about the day on which the view model was constructed. A view model can easily outlive that day if the app is left open overnight.

Take a view model constructed on Sunday 2024-03-31. currentMonth is "2024-03", currentDay is "2024-03-31", and currentWeek is the Sunday string. If the user refreshes on Monday morning, the present lines query Sunday's habits with "2024-03-31" again, and currentMonth still says March. With the date read at the start of each load, the same refresh sets "2024-04" and "2024-04-01" and queries with Monday's weekday string.

The second problem is in onRefreshCommand. It sets isRefreshing to true, calls loadData, and sets isRefreshing to false in the same call. Since loadData only launches a coroutine, the flag is false again before the database has answered. An indicator bound to the flag therefore says nothing about the load, and the comment above the command admits as much.

The third problem makes the second one more visible. loadData clears items before it does anything else, so a refresh of an unchanged day empties the list, waits for the query and then fills the list again. That clearing does have a purpose, because entries belonging to another user must not remain on screen. It is just applied too widely, since it also discards entries that are still right for the same phone and the same day.

For the date, I move the three assignments out of init into a private helper, updateToday, which loadData calls first. The constructor still calls loadData, so the strings are still filled during construction. The alternative is to update the date only in onRefreshCommand, but loadData is public and anything else that calls it would keep querying the old day. Putting the update in loadData covers every route to a reload.

The helper reads the clock once through TimeUtils.getNowDate() and derives all three strings from that value. The present init block reads the clock three times, so a construction exactly at midnight could combine one day's date with the next day's weekday. The patterns "yyyy-MM" and "yyyy-MM-dd", the Locale.CHINA argument and the getChineseWeek call all stay as they are, because the day and weekday are query keys and must match the stored records.

The helper also reports whether currentDay changed, and loadData uses this to decide about clearing. If the day changed, or the phone differs from the one the entries were read for, items is cleared immediately. Otherwise the entries stay, and the coroutine replaces them after the query with the items.clear() that already follows the generation check. I remember the phone in a nullable itemsPhone field, which starts as null, so the first load always counts as a change.

Clearing on a day change also matters for taps. The item listener passes the clicked bean together with currentDay, and that is only right while the bean belongs to that day. If I moved currentDay forward and left yesterday's entries on screen during the query, a tap in that interval would open yesterday's bean under today's date. Because the strings change and the list is cleared within the same loadData call, the two cannot drift apart.

Logging out is covered by the same comparison. Suppose the list holds two entries for a phone and the next load finds an empty phone. The empty string differs from itemsPhone, so the list is cleared before the branch that shows the login tip. An account switch works the same way: the old entries disappear at once and the new account's entries appear when its query is done.

For the refreshing flag, the load has to end it, not the command. I put the query in a try block and clear isRefreshing in finally, so a failing query cannot leave the indicator spinning. The exception itself still passes on to launchUI exactly as before, since I catch nothing. A failed refresh for the same day and phone now also leaves the previous entries on screen instead of an empty list.

Overlapping loads need care here. loadGeneration already identifies the latest load, so the finally block clears the flag only if its own generation is still the current one. If load 1 belongs to a refresh and load 2 starts before it finishes, load 1 drops its results and leaves the flag alone, and load 2 clears the flag when its own query ends. Without that check, the indicator would stop while the load that fills the list was still running.

Two paths never reach the query, and both must clear the flag themselves. When the token is empty, the command opens login and clears the flag straight away, as it effectively does today. When the token exists but the phone is empty, loadData shows the login tip and returns early, so that branch has to clear the flag as well. If I missed it, a refresh in that state would never end.

I considered copying the day and weekday into local variables before the coroutine starts, so that a reload after midnight could not change them in the middle of the loop. That is not needed: the same loadData call that changes the strings also increments loadGeneration, so a loop that saw mixed keys belongs to an outdated load and its result is discarded. Nothing changes for the home binding either. It calls onClickAdd and onClickTips, and both keep their names and behaviour.

This does not make the screen change by itself at midnight; it still takes a load to notice the new day. Tests should pin down four things. A load after the clock moves to the next day must update all three strings and clear old entries before the query returns. A reload on the same day with the same phone must keep the entries until the new result arrives. isRefreshing must stay true while the query is pending, and become false after success, after failure and on the empty-phone path. Finally, an outdated load must not clear the flag while a newer one is running.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a habit home screen. On construction it stores the current month, day and
- * weekday strings and loads items. Each item comes from a habit of the current week that also has
+ * Holds the state of a habit home screen. Each load, the first one during construction, takes the
+ * current month, day and weekday strings from the clock and then reads the items. Each item comes
+ * from a habit of the current week that also has
  * a record for today, read from Tk234Database for the user's phone. Items render through
  * itemBinding with one shared click listener. Tips appear when no phone is set or nothing loads,
  * and add actions open login or the habits screen depending on the token.
@@ -28,6 +29,10 @@
 
 class Tk234HomeViewModel : BaseViewModel<Any, Any>() {
 
+    /**
+     * Today's month, day and weekday. updateToday sets all three at the start of every load, so
+     * they move on when a reload happens after midnight.
+     */
     val currentMonth = ObservableField<String>()
     val currentDay = ObservableField<String>()
     val currentWeek = ObservableField<String>()
@@ -35,19 +40,18 @@
 
     val isRefreshing = ObservableBoolean()
     /**
-     * isRefreshing is set back to false in the same call; loadData only launches its work, so the
-     * flag clears before the query finishes.
+     * isRefreshing stays true until the load started here, or a newer one that replaced it, has
+     * ended. Without a token there is nothing to load, so the flag clears once login is opened.
      */
     val onRefreshCommand: RefreshCommand<Any?> = RefreshCommand<Any?> {
         isRefreshing.set(true)
 
         if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
+            isRefreshing.set(false)
         } else {
             loadData()
         }
-
-        isRefreshing.set(false)
     }
 
     val isShowTipsLayout = MutableLiveData<Boolean>()
@@ -58,7 +62,7 @@
 
     /**
      * The clicked item's bean is passed with currentDay, the same yyyy-MM-dd string used to query
-     * it.
+     * it. The two always match, because loadData clears items whenever it changes currentDay.
      */
     val listener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(itemViewModel: Tk234ItemHabitViewModel) {
@@ -75,37 +79,42 @@
     val items = ObservableArrayList<Tk234ItemHabitViewModel>()
     /**
      * Each loadData call increments this value and its coroutine keeps a copy; a coroutine whose
-     * copy no longer matches discards its results, so only the latest load fills items.
+     * copy no longer matches discards its results, so only the latest load fills items and ends a
+     * refresh.
      */
     private var loadGeneration = 0
+    /**
+     * The phone that the entries in items belong to, or null before the first load.
+     */
+    private var itemsPhone: String? = null
     val itemBinding = ItemBinding.of<Tk234ItemHabitViewModel>(BR.vm, R.layout.tk234_item_habit)
         .bindExtra(BR.listener, listener)
 
     init {
-        // currentDay and currentWeek are query keys for the database, so their formats must match
-        // how records were stored.
-        currentMonth.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
-        currentDay.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-        currentWeek.set(TimeUtils.getChineseWeek(TimeUtils.getNowDate()))
-
-        // Loading in init means constructing this view model requires LoginManager.getInstance()
-        // to be non-null.
+        // loadData also fills the date strings. Calling it in init means constructing this view
+        // model requires LoginManager.getInstance() to be non-null.
         loadData()
     }
 
     fun loadData() {
-        // Clearing first means stale items disappear at once, even when the user is not logged in.
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        val dayChanged = updateToday()
         val generation = ++loadGeneration
 
         val userPhone = LoginManager.getInstance()?.getUserPhone()!!
+        // Items of another day or another phone disappear at once, even when the user is not
+        // logged in. Items of the same day and phone stay until the new result replaces them.
+        if (dayChanged || userPhone != itemsPhone) {
+            items.clear()
+        }
+        itemsPhone = userPhone
+
         // An empty phone shows the login tip and skips the query; the generation was already
         // bumped, so any earlier load still running will drop its results.
         if (userPhone.isEmpty()) {
             isShowTipsLayout.postValue(true)
             tips.set("登录/注册")
+            // No query follows, so a refresh ends here.
+            isRefreshing.set(false)
             return
         }
 
@@ -113,13 +122,21 @@
             // For each of the week's habits, today's record is looked up by habit name; habits
             // with no record today are skipped, so three weekly habits with two records today give
             // two items.
-            val weekHabits = Tk234Database.getInstance().tk234Dao().queryWeekHabits(userPhone, currentWeek.get()!!)
             val loaded = ArrayList<Tk234ItemHabitViewModel>()
-            for (habitBean in weekHabits) {
-                val bean = Tk234Database.getInstance().tk234Dao().queryHabitsByDate(userPhone, currentDay.get()!!, habitBean.habitName)
-                if (bean != null) {
-                    //loaded current day habit
-                    loaded.add(Tk234ItemHabitViewModel(bean))
+            try {
+                val weekHabits = Tk234Database.getInstance().tk234Dao().queryWeekHabits(userPhone, currentWeek.get()!!)
+                for (habitBean in weekHabits) {
+                    val bean = Tk234Database.getInstance().tk234Dao().queryHabitsByDate(userPhone, currentDay.get()!!, habitBean.habitName)
+                    if (bean != null) {
+                        //loaded current day habit
+                        loaded.add(Tk234ItemHabitViewModel(bean))
+                    }
+                }
+            } finally {
+                // A failed query ends the refresh too. An outdated load leaves the flag to the
+                // newer load that replaced it.
+                if (generation == loadGeneration) {
+                    isRefreshing.set(false)
                 }
             }
             // A later loadData call has started, so this result is stale and is not shown.
@@ -138,6 +155,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and sets currentMonth, currentDay and currentWeek from that reading, so
+     * the three cannot fall on different sides of midnight. Returns true when currentDay changed,
+     * which includes the first call.
+     */
+    private fun updateToday(): Boolean {
+        val now = TimeUtils.getNowDate()
+        // currentDay and currentWeek are query keys for the database, so their formats must match
+        // how records were stored.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)
+        val dayChanged = day != currentDay.get()
+
+        currentMonth.set(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now))
+        currentDay.set(day)
+        currentWeek.set(TimeUtils.getChineseWeek(now))
+        return dayChanged
+    }
+
     fun onClickAdd() {
         // Login here is judged by the token, while loadData judges it by the phone number.
         if (LoginManager.getInstance()?.getUserToken()!!.isEmpty()) {
